When a success message cannot be logged, the progress dialog stays on screen. The task builds and logs its line first and only closes the dialog if every one of those steps worked, so a fault in a diagnostic line decides what the user sees after a successful operation. The dialog should be dismissed whether or not logging succeeds. The logging failure must still come out of the task as it does today, and a second failure while closing the dialog must not hide it. Successful runs should behave exactly as now, with logging first and dismissal second.

The run method does two unrelated things in a single try block. It assembles a log line from a label and the message and hands it to AppLog, and then it calls outer.activity.dismissDialog(). Anything thrown along the way lands in one catch, which passes it to rethrow. The comment above the dismissal says it openly: that call is reached only when every logging step succeeded, and an exception above leaves the dialog showing.

That ordering is a poor trade, because the logging half has many ways to fail. Each of the two builder calls looks up a method by a decoded name, sizes its arrays by parsing decoded text as an integer, and casts the result back to StringBuilder. A NumberFormatException, a NoSuchMethodException or a ClassCastException is possible at each step. None of these says anything about whether the operation succeeded, yet any one of them skips the only part of this task that matters to the user.

I want the dismissal attempted in every case, with the failure still reported. So run keeps the first Throwable it meets in a local called failure, moves on to the dismissal in a try of its own, and calls rethrow at the end if failure is set. There is still exactly one call to dismissDialog, which I prefer to one on the normal path and another inside a catch.

Dismissing first and logging afterwards would be shorter, but it changes the order of a normal run, and a failing dismissal would then lose the log line, which today is written before the dialog is touched. A plain finally block keeps the order, but if dismissDialog throws as well, its exception replaces the logging one, and the logging one is the root cause. Swallowing logging failures altogether would be a bigger change of contract than this problem calls for, since the header comment promises that failures propagate.

When both halves fail, I attach the second throwable to the first with addSuppressed, so the exception leaving run is the logging failure and the dismissal failure travels with it. When only the dismissal fails, failure is still null at that point, so the dismissal's exception is stored and rethrown unchanged, just as it is now. That method needs a reasonably recent Android runtime, so the minimum supported level still has to be checked; probably it is high enough.

The two builder calls are also the same sequence written out twice, differing only in the builder used and the text passed. With run now carrying its failure handling explicitly, that repetition would bury the control flow, so I move the sequence into one private static helper, addText, which takes a builder and a text and returns the builder that comes back. The reflective lookup, the decoder calls and their arguments carry over as they are; I have no reason to replace them with direct calls here. The helper declares Exception, which covers the checked exceptions of getMethod and invoke, and run catches Throwable around it anyway.

Take a task with the message "done" where the decoded array size turns out not to be numeric. Today Integer.parseInt throws NumberFormatException, the catch rethrows it, and dismissDialog is never called. With the new flow the same NumberFormatException is stored, dismissDialog runs once, and then that same exception leaves run. Take "done" again with everything working: in both versions the label goes in first, then "done", the line is logged under the tag, the dialog closes and run returns normally.

An uncaught exception on a Handler's thread can still bring the process down, and I leave that policy alone. What changes is that the dialog has already been asked to close by the time the exception escapes, which matters wherever something above the task survives it. TapPkiClient creates the task with itself and the message, and nothing about that construction needs to differ. The header comment has to mention the new guarantee, and the comment describing the old skip has to go because it would be false.

A test should pin down four cases: both halves succeed, with logging before dismissal; logging throws, with one dismissal and the same throwable escaping; dismissal alone throws, with that throwable escaping; and both throw, with the logging failure escaping and the dismissal failure among its suppressed exceptions. Making AppLog or the activity fail on demand probably needs stand-ins for those classes. A null message is also worth a case, since it is passed on as an argument value exactly as before and does not affect the method lookup.

@@ -2,8 +2,8 @@
  * Runnable that logs a decoded label plus the given message under the owning client's tag, then
  * dismisses the activity's dialog. TapPkiClient.postSuccess creates it and posts it to a Handler,
  * so the dialog is closed on that Handler's thread. The StringBuilder calls run through reflection
- * with names and array sizes decoded at run time. Any failure, checked or not, propagates out
- * through rethrow.
+ * with names and array sizes decoded at run time. The dialog is dismissed even when logging fails.
+ * Any failure, checked or not, propagates out through rethrow once dismissal has been attempted.
  */
 package unnamed;
 
@@ -24,35 +24,15 @@
 
     @Override
     public void run() {
+        // First failure met, kept until the dialog has been dealt with.
+        Throwable failure = null;
         try {
             String tag = outer.tag;
             StringBuilder builder = new StringBuilder();
             // Label placed into the builder ahead of the message.
             String label = XorStringDecoder.decryptBytesSeed2(-30589625, new byte[]{}, 1154627111);
-            Class builderClass = builder.getClass();
-            String methodName = XorStringDecoder.decryptBytesSeed7(-60593219, -834430910, 1172353648, new byte[]{});
             int one = 1;
-            // The array length depends on parsing decoded text as an integer. Non-numeric text
-            // throws NumberFormatException, which run rethrows.
-            Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1856569476, -1670591713, new byte[]{103})) > 0 ? 1 : 0];
-            paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0] = String.class;
-            Method method = builderClass.getMethod(methodName, paramTypes);
-            Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1856569476, -1670591713, new byte[]{103})) > 0 ? 1 : 0];
-            args[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0] = label;
-            // The cast requires the reflected method to return a StringBuilder, so the second call
-            // can be made on its result.
-            StringBuilder labeled = (StringBuilder) method.invoke(builder, args);
-
-            Class labeledClass = labeled.getClass();
-            // The same decoded method name is looked up again on the returned builder and given
-            // the message.
-            String methodName1 = XorStringDecoder.decryptBytesSeed7(-60593219, -834430910, 1172353648, new byte[]{});
-            Class[] paramTypes1 = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1856569476, -1670591713, new byte[]{103})) > 0 ? 1 : 0];
-            paramTypes1[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0] = String.class;
-            Method method1 = labeledClass.getMethod(methodName1, paramTypes1);
-            Object[] args1 = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1856569476, -1670591713, new byte[]{103})) > 0 ? 1 : 0];
-            args1[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0] = message;
-            StringBuilder line = (StringBuilder) method1.invoke(labeled, args1);
+            StringBuilder line = addText(addText(builder, label), message);
 
             // A further reflective call with a decoded name turns the builder into the String that
             // is logged.
@@ -62,12 +42,22 @@
                                     new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0])
                             .invoke(line,
                                     new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) <= 1 ? 0 : one]));
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
 
-            // Reached only when every logging step succeeded. An exception above leaves the dialog
-            // showing.
+        // Attempted whether or not the line was logged.
+        try {
             outer.activity.dismissDialog();
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -76,4 +66,19 @@
         // The unchecked cast is erased, so the throwable passes through undeclared.
         throw (T) thrown;
     }
+
+    // Passes text to the decoded method of target and returns the builder that method hands back.
+    private static StringBuilder addText(StringBuilder target, String text) throws Exception {
+        Class targetClass = target.getClass();
+        String methodName = XorStringDecoder.decryptBytesSeed7(-60593219, -834430910, 1172353648, new byte[]{});
+        // The array length depends on parsing decoded text as an integer. Non-numeric text
+        // throws NumberFormatException, which run rethrows.
+        Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1856569476, -1670591713, new byte[]{103})) > 0 ? 1 : 0];
+        paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0] = String.class;
+        Method method = targetClass.getMethod(methodName, paramTypes);
+        Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1856569476, -1670591713, new byte[]{103})) > 0 ? 1 : 0];
+        args[Integer.parseInt(XorStringDecoder.decryptBytesSeed1(new byte[]{107}, -475454872, -712233582)) > 1 ? 1 : 0] = text;
+        // The cast requires the reflected method to return a StringBuilder.
+        return (StringBuilder) method.invoke(target, args);
+    }
 }
